The diagnosis upload gets one chance at the PUT. A dropped connection or a timeout while the zip is streaming makes the whole upload return false, and so does a server-side error such as 503 from the upload URL. The upload URL has already been granted, and sending the same file to it again is harmless. Callers should be able to ask for a bounded number of extra PUT attempts when they create the client. The default must stay a single attempt, so existing callers see exactly what they see today.

Today applyUploadUrl does its work in two steps. It posts the JSON request through LoginManager. If the answer is 200, it reads uploadUrl from the body. It then opens one HttpURLConnection with open, sets Content-Type to application/zip and fixed-length streaming of fileSize bytes, and copies the file from zipPath into the output stream. After that it calls getResponseCode once. Any IOException from that stretch lands in the outer catch, which logs "Upload log failed: " with the exception message and returns false. Any code other than 200 is logged the same way and also returns false. A single transient problem on the second step therefore throws away an upload URL that the server has just granted.

The second step is the natural place to retry. The POST is what asks the server for permission, and it is where the 401 handling and the password-change callback live. Repeating it would risk firing those callbacks twice. It might also create duplicate upload slots on the server. The PUT sends the same bytes to the same URL, so doing it again is idempotent. So I retry only the PUT, reuse the uploadUrl I already have, and leave the POST exactly as it is.

To make repeated attempts clean, I move one PUT attempt into a private static helper, putZip. It opens the connection, streams the file and returns the response code. It wraps all of that in try/finally so that disconnect runs even when streaming throws. Today put.disconnect() is reached only after a response code comes back. On the exception path the connection is simply dropped. That hardly mattered for a single attempt, but with retries each failed attempt should give up its connection before the next one opens. The existing comments about fixed-length streaming, closing the output stream and the -1 end of file go with the code into the helper.

The retry count comes from the constructor. The existing HttpClient(Context) constructor delegates with 0, so the one caller I know of, DiagnosisUtil, which calls new HttpClient(context) and then applyUploadUrl, keeps single-attempt behaviour. A second constructor takes the number of extra attempts and clamps negatives to 0 with Math.max. I prefer this to a new parameter on applyUploadUrl. That method already takes nine arguments, and its signature is what DiagnosisUtil compiles against. The client is also constructed per upload, so a constructor setting costs callers nothing.

Not every failure is worth repeating. A FileNotFoundException means zipPath is missing. A ProtocolException from fixed-length streaming means the file does not hold fileSize bytes. Both fail identically on every try, so a catch for those two rethrows them at once, and the outer catch reports them as before. Other IOExceptions, such as timeouts or reset connections, are retried while attempts remain. For response codes, 200 succeeds as it does now. A 5xx is retried while attempts remain. Everything else fails at once, because a 4xx from a signed URL will not change on a second try. I keep the "only exactly 200" rule instead of widening it to 2xx. That would be a separate behaviour change, and the comment already documents it.

The loop is a counted for with no condition. Every path inside it either returns, throws or goes round again, and it goes round again only while attempt is below putRetries. Once attempts run out, a non-200 code logs "Upload log failed: " plus the code, the same text as today. An IOException is rethrown into the outer catch, which logs "Upload log failed: " plus the message, also as today. Intermediate failures are logged with LogUtil.w and the attempt number, so they do not look like final errors.

Take an example with the default client where the PUT answers 503. At attempt 0, putRetries is 0, so the condition attempt >= putRetries holds. The method logs "Upload log failed: 503" and returns false, identical to the present lines. Now take a client built with 2 extra attempts, where the first PUT answers 503 and the second answers 200. Today the result would be false after the first answer. With the new lines, attempt 0 logs a warning "Upload log attempt 1 answered 503", attempt 1 gets 200, logs "Log uploaded as " plus fileName, and returns true.

A second example uses the same client of 2 extra attempts with a zip that is 10 bytes shorter than fileSize. Each attempt would hit the ProtocolException, but the first one rethrows immediately. The result is false after one attempt, logged exactly as now, rather than after three identical failures. A socket timeout on every attempt gives two warnings and then the final error after the third attempt.

Some things stay where they are. The mobile-data check runs once before the POST and is not repeated per attempt. TIMEOUT_MS now applies to each PUT attempt separately, and its comment stays true. The class header comment says only a PUT answered with 200 counts, which still holds. The applyUploadUrl javadoc gains a sentence saying that failed PUTs are repeated only as the constructor allows.

A test should pin several cases with a fake upload server. The default client must make exactly one PUT request on 503 and return false. A client with retries must make at most one plus putRetries requests and succeed when a later attempt gets 200. A 404 or 201 answer must be requested only once. A short file must be sent only once even with retries enabled. It would also be worth checking that the POST is issued once per call regardless of the retry count.

@@ -21,10 +21,12 @@
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -37,16 +39,30 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private final Context context;
+    /**
+     * How many more PUT attempts follow a failed one; 0 keeps a single attempt.
+     */
+    private final int putRetries;
 
     public HttpClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * putRetries is the number of extra PUT attempts after a failed one; a negative value counts
+     * as 0. The upload URL request itself is never repeated.
+     */
+    public HttpClient(Context context, int putRetries) {
         this.context = context;
+        this.putRetries = Math.max(0, putRetries);
     }
 
     /**
      * url is the log/url endpoint (DiagnosisUtil builds it from AUTHURL). Returns true when the
      * zip was uploaded. On mobile data the upload runs only when uploadByMobile is set. A 401
      * reaches a DoWithLogResult callback: a body naming "password" asks for a password change,
-     * any other means the token is no longer valid.
+     * any other means the token is no longer valid. A PUT that times out, drops or gets a 5xx
+     * answer is repeated up to putRetries more times.
      */
     public boolean applyUploadUrl(String url, String token, String customerId, int orchId, String fileName,
                                   long fileSize, String zipPath, boolean uploadByMobile, DoWithDiagnosisResult cb) {
@@ -90,11 +106,50 @@
             // false.
             String uploadUrl = new JSONObject(body).getString("uploadUrl");
 
-            HttpURLConnection put = open(uploadUrl, "PUT");
+            // The POST is not repeated: every attempt PUTs the whole zip again to the same uploadUrl.
+            for (int attempt = 0; ; attempt++) {
+                int putCode;
+                try {
+                    putCode = putZip(uploadUrl, fileSize, zipPath);
+                } catch (FileNotFoundException | ProtocolException e) {
+                    // A missing zip or a size mismatch fails the same way on every attempt.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= putRetries) {
+                        throw e;
+                    }
+                    LogUtil.w("Upload log attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                    continue;
+                }
+                // Only exactly 200 succeeds; 201 or 204 are logged as failures and not retried.
+                if (putCode == 200) {
+                    LogUtil.i("Log uploaded as " + fileName);
+                    return true;
+                }
+                // Only a 5xx answer is worth another attempt.
+                if (putCode < 500 || attempt >= putRetries) {
+                    LogUtil.e("Upload log failed: " + putCode);
+                    return false;
+                }
+                LogUtil.w("Upload log attempt " + (attempt + 1) + " answered " + putCode);
+            }
+        } catch (IOException | JSONException e) {
+            LogUtil.e("Upload log failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * One PUT of the zip to uploadUrl, returning the response code. The connection is released
+     * whether or not the attempt succeeds.
+     */
+    private static int putZip(String uploadUrl, long fileSize, String zipPath) throws IOException {
+        HttpURLConnection put = open(uploadUrl, "PUT");
+        try {
             put.setRequestProperty("Content-Type", "application/zip");
             // fileSize becomes the Content-Length and the body is not buffered in memory; if
             // zipPath holds a different number of bytes, HttpURLConnection throws a
-            // ProtocolException (an IOException), so the upload returns false.
+            // ProtocolException (an IOException), so the upload returns false without a retry.
             put.setFixedLengthStreamingMode(fileSize);
             // Closing the output stream ends the request body, which must happen before
             // getResponseCode reads the reply.
@@ -105,18 +160,9 @@
                     out.write(buf, 0, read);
                 }
             }
-            int putCode = put.getResponseCode();
+            return put.getResponseCode();
+        } finally {
             put.disconnect();
-            // Only exactly 200 succeeds; 201 or 204 are logged as failures.
-            if (putCode != 200) {
-                LogUtil.e("Upload log failed: " + putCode);
-                return false;
-            }
-            LogUtil.i("Log uploaded as " + fileName);
-            return true;
-        } catch (IOException | JSONException e) {
-            LogUtil.e("Upload log failed: " + e.getMessage());
-            return false;
         }
     }
 
